Switching an image's background type should leave only the data the new type uses, but that does not always happen. Choosing "none" clears nothing, so old colours, image path and bitmap stay in memory. The gradient angle outlives the colours it belongs to, and a bitmap already recycled elsewhere is still handed out after a switch that should drop it. A fresh background also has no image path, while one switched to blur has an empty one. Make every known type clean up consistently, and start new backgrounds in the blur state. Unknown types should keep their data as today.

The promise of this class sits in its header comment: callers go through applyType so that data left over from the previous type is dropped and its bitmap is recycled. I read the method against that promise, and it holds for only some of the types. The causes differ a little, but they all come from the same place: each branch spells out its own clean-up by hand, and the branches have drifted from what the comments say.

The largest gap is TYPE_NONE. The constant exists next to the others, yet the chain in applyType tests blur, the two colour types, custom and full image, and then ends. A switch to none therefore sets selectType and touches nothing else. Since none uses no data at all, it ought to clear as much as blur does. Part of the program does check for none as a selected type, so it is a real state and not a leftover constant.

Take a bean in the custom state holding a live bitmap, and call applyType with "none". Under the present lines selectType becomes "none" and getBackgroundImageBitmap still returns the same live bitmap, with its pixels held for as long as the bean is. Under the new lines the bitmap is recycled and the reference is null, the colour array is empty and the path is an empty string. That is the same outcome blur gives.

The second gap is the guard around the bitmap. The assignment to null sits inside the condition that the bitmap is not yet recycled. If something else has recycled it first, the condition is false and the dead reference survives the switch. The comment there says the field is nulled so later calls skip it, which is true only on the path where this class did the recycling. A later reader who checks only for null would then draw a recycled bitmap, and Android throws on that. I want the guard to decide whether recycle is called and nothing more; the reference goes in either case.

The third is the angle. The header describes it as part of the colour data, "colour ints with an angle", but no branch of applyType resets it. Suppose a bean has two colours and an angle of 45 and is switched to blur. Today the colours become an empty array and getAngle still answers 45. If colours are set again later without an angle, the old 45 comes back with them. With the change, the angle returns to 0 whenever the colours are cleared, and 0 is also what the field holds in a new bean.

The angle must survive a switch to either colour type, though. The puzzle screen reads colours and angle together for both TYPE_ONLY_COLOR and TYPE_SHADE_COLOR, and a caller may well set the angle before it calls applyType. So I tie the angle to the colours: the two are kept together or dropped together. I do not reset it on the way from shade to plain colour, because from inside the bean I cannot tell a stale angle from one set a moment earlier.

The last inconsistency is in the starting state. The comment on selectType claims that a new bean matches the state applyType(TYPE_BLUR) leaves behind, but fullImagePath starts as null while that call leaves an empty string. Either the comment or the field has to give way. I prefer to change the field, since code that handles a bean after any switch to blur already meets the empty string, and one representation of "no path" is easier to live with than two. Any caller that tests a fresh bean's path strictly against null still has to be checked; decoding an empty path yields no bitmap, just as decoding a null one does.

For the shape of the code, I considered simply adding a none branch with another copy of the recycling block. That would make a fourth copy of a block that is already subtly wrong in three. Instead I put each kind of data behind one small private method that clears it, and let the chain in applyType say only which kinds go for which type. Blur and none share a branch, because neither uses anything. The fix for the bitmap and the fix for the angle then each live in a single place.

Another way would be to ask what each type keeps and clear everything else without a chain. It is shorter, but it changes what happens for a string that matches no constant, or for null: today such a value becomes the selection and the data stays. Recycling cannot be undone, so I do not want an unrecognised type to destroy a bitmap. The chain keeps that behaviour without needing a separate test for known types.

I leave setSelectType alone. The background layout copies a bitmap from one bean into another and also sets the type with this plain setter, so clearing there could destroy the bitmap that has just been handed over. What is missing is a word on the difference between the two methods, so I document that the setter changes the type only and that applyType is the one for moving between types.

The same copying is why setBackgroundImageBitmap should not recycle the bitmap it replaces. It looks tempting, since picking a second custom image leaves the first to the garbage collector, but two beans can hold the same object and the setter has no way of knowing. I state that in its comment. I also make the warning about drawing more exact there: custom is the only type that keeps the bitmap, so callers must stop drawing after a switch to any other.

That warning now matters for none as well, and it is the one point where a caller could be surprised. A view that calls applyType with none and goes on drawing the old bitmap would work today and fail afterwards. I think that is probably not done, as none means there is no background to draw, but the callers that apply none should be checked for it.

The data that survives must not change. Full image still keeps its path, which matters because a caller can set the path first and apply the type second. Custom still keeps the bitmap, and the colour types still keep the colour array as it is. The ratio is not touched by any branch, before or after. I write the whole mapping down beside the type constants, so that whoever adds a type has one place to state what it uses.

Tests should start from a bean filled with colours, an angle, a path and a bitmap, apply each of the six types in turn and check exactly what remains. Further cases should cover a bitmap recycled beforehand, which must end up null without a second recycle call, an unknown string and null, which must leave the data as it was, and a new bean, whose path must be empty and whose fields must match those of a bean just switched to blur.

@@ -1,8 +1,8 @@
 /*
  * The current background choice for an edited image: a selected type string, plus the data each
  * type uses (colour ints with an angle, a full image path, a bitmap) and a ratio string. Callers
- * switch types through applyType so that data left over from the previous type is dropped and its
- * bitmap is recycled.
+ * switch types through applyType so that data the new type does not use is dropped, and a dropped
+ * bitmap is recycled. A new bean holds the same data as one just switched to blur.
  */
 package app.editor.template.model;
 
@@ -12,6 +12,12 @@
 
 public class BackgroundBean {
 
+    // The data each type uses. applyType clears the rest when it switches to that type:
+    //   fullImage               the full image path
+    //   custom                  the bitmap
+    //   onlycolor, shadecolor   the colours and their angle
+    //   none, blur              nothing
+    // The ratio belongs to no type and is never cleared.
     public static String TYPE_FULL_IMAGE = "fullImage";
     public static String TYPE_CUSTOM = "custom";
     public static String TYPE_ONLY_COLOR = "onlycolor";
@@ -22,7 +28,10 @@
      * New beans start as blur, matching the state applyType(TYPE_BLUR) leaves behind.
      */
     private String selectType = TYPE_BLUR;
-    private String fullImagePath;
+    /**
+     * Empty when there is no image, both in a new bean and after applyType has cleared it.
+     */
+    private String fullImagePath = "";
     /**
      * Starts as an empty array rather than null, and applyType resets it the same way.
      */
@@ -31,11 +40,18 @@
     private Bitmap backgroundImageBitmap;
 
 
+    /**
+     * Belongs to the colours: applyType keeps it or resets it to 0 together with them.
+     */
     private int angle;
 
 
 
 
+    /**
+     * Changes the type alone and keeps all other data, for callers that copy a selection field by
+     * field. Use applyType to move from one type to another.
+     */
     public void setSelectType(String selectType) {
         this.selectType = selectType;
     }
@@ -76,38 +92,50 @@
         return fullImagePath;
     }
 
-    // Switches the type and clears the data that belongs to the other background types
+    /**
+     * Switches the type and clears the data that the new type does not use, as listed at the type
+     * constants. A type that is not listed there only changes the selection.
+     */
     public void applyType(String type) {
         selectType = type;
-        if (TYPE_BLUR.equals(type)) {
-            color = new int[0];
-            // Recycled only if not already recycled, then nulled so later calls skip it.
-            if (backgroundImageBitmap != null && !backgroundImageBitmap.isRecycled()) {
-                backgroundImageBitmap.recycle();
-                backgroundImageBitmap = null;
-            }
-            fullImagePath = "";
+        if (TYPE_BLUR.equals(type) || TYPE_NONE.equals(type)) {
+            clearColor();
+            clearFullImagePath();
+            clearBackgroundImageBitmap();
         } else if (TYPE_ONLY_COLOR.equals(type) || TYPE_SHADE_COLOR.equals(type)) {
-            if (backgroundImageBitmap != null && !backgroundImageBitmap.isRecycled()) {
-                backgroundImageBitmap.recycle();
-                backgroundImageBitmap = null;
-            }
-            fullImagePath = "";
+            clearFullImagePath();
+            clearBackgroundImageBitmap();
         } else if (TYPE_CUSTOM.equals(type)) {
-            color = new int[0];
-            fullImagePath = "";
+            clearColor();
+            clearFullImagePath();
         } else if (TYPE_FULL_IMAGE.equals(type)) {
-            color = new int[0];
-            if (backgroundImageBitmap != null && !backgroundImageBitmap.isRecycled()) {
-                backgroundImageBitmap.recycle();
-                backgroundImageBitmap = null;
-            }
+            clearColor();
+            clearBackgroundImageBitmap();
         }
+    }
+
+    // The angle means nothing without the colours, so both go together.
+    private void clearColor() {
+        color = new int[0];
+        angle = 0;
+    }
+
+    private void clearFullImagePath() {
+        fullImagePath = "";
+    }
+
+    // Recycled only if not already recycled, but always nulled so no dead bitmap is handed out.
+    private void clearBackgroundImageBitmap() {
+        if (backgroundImageBitmap != null && !backgroundImageBitmap.isRecycled()) {
+            backgroundImageBitmap.recycle();
+        }
+        backgroundImageBitmap = null;
     }
 
     /**
      * The bean does not copy the bitmap, and applyType may recycle it, so callers must stop
-     * drawing it after switching to a type that drops the bitmap.
+     * drawing it after switching to any type other than custom. A bitmap replaced here is not
+     * recycled, because another bean may hold the same one.
      */
     public void setBackgroundImageBitmap(Bitmap backgroundImageBitmap) {
         this.backgroundImageBitmap = backgroundImageBitmap;
